The launcher screen's tests only read the first screen the start opened, so they accept a start that opens two screens, for example home and then the login screen again after a failed refresh. Because of that, later launches in the same test have no checked destination. It would also be misread if anyone added one, since the first launch's intent is still pending. Several outcomes are not pinned down either:
- whether a valid token survives the start untouched,
- whether a public session stays token-free,
- whether the refreshed pair carries into the next start,
- whether a refused refresh really leaves nothing to resume.

The helper `next` takes a single intent from the activity's shadow with `getNextStartedActivity` and returns its class name, or null when nothing was started. That is all it checks. If the start queues a second intent after the first one, `next` ignores it. The second intent then stays queued and becomes the answer to whatever `next` call comes after.

This matters here because Robolectric probably keeps started intents in one queue for the whole application, not one per activity instance. So a LoginActivity built by a second `launch()` does not start with an empty queue. Anything the first launch left behind is still waiting.

The clearest case is `apiVersionUpdateRunsOnceAndNotAtTheNextStart`. It calls `launch()` twice and never reads where either launch went. With a stored token the first launch starts HomeActivity, and that intent is simply left in the queue. The second launch is checked only by `assertNull(maria.get("apiVersion"))`. That assertion would also pass if the second start crashed before doing anything, or if it fell back to the login screen. Suppose a destination check were added as `next(launch())` on the second launch. It would read the first launch's leftover HomeActivity and pass even if the second launch started nothing.

A second weakness follows from reading only one intent. Consider `expiredAccessTokenIsRefreshedAndTheCallRetried`. A faulty refresh path could start HomeActivity and then, on a late error, also start LoginActivity or LoginCPFActivity. Today `next(launch())` returns HomeActivity and the test passes. Under the changed helper, the second intent is read right after the first and must be null. The test then fails with a message naming the extra class, for example "also started br.gov.tordetra.govi.ui.activity.LoginCPFActivity". When nothing extra was queued, the message is never shown and the helper returns the same value as before.

I considered making `launch()` drain the queue before building the activity. It has no activity to take a shadow from at that point, though, and draining would hide stray intents instead of reporting them. Making `next` consume and reject a second intent does both jobs at once. It sharpens every existing call, and it keeps the queue clean as long as each launch is followed by `next`. So every launch in the file should be followed by `next`, and I make that hold, including the launches I add. The header comment describes `next` as reading which activity, if any, was started, so it gains a clause saying that more than one is a failure.

In the version test, both launches get `assertEquals(HomeActivity..., next(...))`. I also assert that `version` still reads "v1" after the second launch. That way "no update call" cannot be satisfied by a start that wiped the stored version. The comment about the second launch gets a closing clause so it no longer claims only that the server field stays absent.

`startWithStoredTokenGoesToHome` currently shows only the destination. Keeping the `accessToken` that `logIn` returns lets the test assert that `access_token` in the preferences still equals it after the start. A valid token must be neither refreshed nor dropped. The expired-token test shows that a refresh replaces the stored token, and this is the contrasting case.

`startWithStoredPublicCpfGoesToPublicHome` sets `cpf` and `userDisplayName` without a token. After reaching PublicHomeActivity, the test should also show that the start did not store an `access_token` and kept the `cpf` as given. If either went wrong, the next start would take a different branch.

In `startWithoutSessionOffersQrCodeAndCpfLogin`, the test already asserts that offering the choices stores no token. Because a stored `cpf` alone now sends the start to the public home, pressing "Entrar com CPF" must not store one either. I assert `assertFalse(prefs.contains("cpf"))` and then relaunch, expecting `next` to return null. The clicks before it each consume their own intent through `next`, so the relaunch reads only its own result.

For the expired-token test, I want to pin down that the refreshed pair is what later starts resume with. After the existing assertions I record `session.accessToken`, launch again, expect HomeActivity, and expect `access_token` to still equal the recorded value. The `version` is "v1" by then, so the second start probably makes no authenticated call and this is mainly a persistence check. It is still one the test lacks today.

`refusedRefreshClearsTheSession` checks that the three keys are gone and that the first start stays on the login screen. "Cleared" should mean a later start has nothing to resume. So I launch a second time, expect nothing started, and click "Entrar com CPF" on that activity's content view, expecting LoginCPFActivity. If clearing probably left `cpf` behind, this second start would head for PublicHomeActivity instead, and the test would now say so.

The `withText(root, ...)` pattern is reused as it stands. `assertNull` with a message comes from the same JUnit `Assert` class that is already imported, so no new import is needed. None of the existing assertions are removed or loosened. The changes only add checks or make `next` stricter, and the helper's signature and return values stay the same for every caller in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen's start-up decisions. launch checks that the package's
  * launch intent names LoginActivity and then builds it. next reads which activity, if any, the
- * screen then started. Session state is set up in shared preferences and on the stub server before
+ * screen then started, and fails if it started more than one. Session state is set up in shared
+ * preferences and on the stub server before
  * each launch, so each test shows how stored tokens, a stored public CPF, the stored API version,
  * and expired or revoked tokens steer the start.
  */
@@ -38,6 +39,10 @@
 
     private static String next(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The login screen hands over to one screen at most, so a second queued intent is a
+        // failure. Reading it here also keeps it from being taken for the next call's result.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
         // Returns null when nothing was started, so a test asserts that the login screen stays
         // with assertNull.
         return started == null ? null : started.getComponent().getClassName();
@@ -56,13 +61,19 @@
         assertEquals(LoginCPFActivity.class.getName(), next(activity));
         // Offering the choices must not store a token by itself.
         assertFalse(prefs.contains("access_token"));
+        // Nor may it store a cpf, which the next start would take for a public user's session:
+        // launching again still keeps the login screen.
+        assertFalse(prefs.contains("cpf"));
+        assertNull(next(launch()));
         assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
     public void startWithStoredTokenGoesToHome() {
-        logIn("52998224725");
+        String token = logIn("52998224725").accessToken;
         assertEquals(HomeActivity.class.getName(), next(launch()));
+        // A token that is still valid is used as it is: the start neither refreshes nor drops it.
+        assertEquals(token, prefs.getString("access_token", null));
     }
 
     @Test
@@ -70,6 +81,9 @@
         // A stored cpf and display name, with no access token, stand for a public user's session.
         prefs.edit().putString("cpf", "11144477735").putString("userDisplayName", "João Souza").apply();
         assertEquals(PublicHomeActivity.class.getName(), next(launch()));
+        // A public session has no token to store, and the start keeps the stored cpf for it.
+        assertFalse(prefs.contains("access_token"));
+        assertEquals("11144477735", prefs.getString("cpf", null));
     }
 
     @Test
@@ -80,15 +94,17 @@
         // apiVersion on the server user and version in the preferences.
         prefs.edit().remove("version").apply();
 
-        launch();
+        assertEquals(HomeActivity.class.getName(), next(launch()));
         assertEquals("v1", maria.get("apiVersion"));
         assertEquals("v1", prefs.getString("version", null));
 
         // The second launch finds "v1" already stored and makes no update call, so the server
-        // field removed here stays absent.
+        // field removed here stays absent, while the start still reaches the home screen and the
+        // stored version is kept.
         maria.remove("apiVersion");
-        launch();
+        assertEquals(HomeActivity.class.getName(), next(launch()));
         assertNull(maria.get("apiVersion"));
+        assertEquals("v1", prefs.getString("version", null));
     }
 
     @Test
@@ -110,6 +126,12 @@
         // apiVersion being set again shows that the retried call was the version update, done with
         // the refreshed token.
         assertEquals("v1", session.user.get("apiVersion"));
+
+        // The refreshed pair was stored for good: the next start resumes with it and still reaches
+        // the home screen.
+        String refreshed = session.accessToken;
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+        assertEquals(refreshed, prefs.getString("access_token", null));
     }
 
     @Test
@@ -124,5 +146,12 @@
         assertFalse(prefs.contains("access_token"));
         assertFalse(prefs.contains("refresh_token"));
         assertFalse(prefs.contains("BASE_URL"));
+
+        // Nothing of the session is left to resume: a later start stays on the login screen too
+        // and offers the login choices again.
+        LoginActivity again = launch();
+        assertNull(next(again));
+        withText(again.findViewById(android.R.id.content), "Entrar com CPF").performClick();
+        assertEquals(LoginCPFActivity.class.getName(), next(again));
     }
 }
